A signed-out user who asks for the shopping list from the browse screen is sent to login, and the request is then forgotten. After signing in they land back on browse and have to tap the same shortcut again, with nothing to tell them why. When they come back to browse signed in, the shopping list should open by itself, once. This should also work if the browse screen was recreated while login was open. A user who backs out of login should simply stay on browse, and a later visit must not open the list unexpectedly.

navigateToShoppingListOrSignIn makes its decision once, at the moment of the tap. If isAuthenticated() is false, it starts LoginNavigator and does nothing else, so the fact that the user wanted the shopping list is recorded nowhere. When the user comes back, onResume only calls the superclass and configureStatusBar(). Nothing there can tell a return from login apart from any other resume, and that is why the user has to tap again.

The fragment needs to remember one bit: a shopping list request was interrupted by login. I set isShoppingListPending to true in the signed-out branch, just before LoginNavigator starts, and act on it in the next onResume. I considered waiting for a result from login instead, but here LoginNavigator only receives an activity and an OAuth flag, and navigate() is called without using any return value. Asking isAuthenticated() again on return needs nothing new from login and reuses the check that sent the user there.

I prefer onResume to onStart for this. If login ever appears as a window that only pauses the browse screen, onStart would not run again but onResume would. It also means the navigation happens once the fragment is in the foreground. I place the new call after configureStatusBar(), so the existing work on resume still comes first.

The pending value has to be cleared before anything else is decided. If the user backs out of login, the first resume sets it to false, finds isAuthenticated() false and stays on browse. If they sign in later by some other route, the value is already false and no list opens. Clearing only after a successful navigation would leave a stale request behind, which would surprise the user much later.

Take a signed-out user with the feature enabled who taps the shortcut and signs in. Under the present lines login opens, and on return onResume sets the status bar and browse stays on screen. Under the new lines the value is true while login is open. On return it becomes false, isAuthenticated() gives true, and navigateToTab goes from R.id.browse_screen to R.id.navigate_to_shopping_list_screen. For a user who is already signed in, the tap still takes the else branch directly, the value stays false, and the next onResume does nothing extra.

A plain field would be lost if the screen is rotated or the process is killed during login, which is quite likely when someone switches to a password manager. So I write the value in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, whereas a view can be built several times, so reading it there avoids restoring an old true over a value that has already been cleared. On a fresh start savedInstanceState is null and the value is false.

On return I also check isFeatureEnabled(), because the in-graph route is meant only for the enabled case and the flag could probably change with the account. If it is off by then, the user stays on browse, as they do today. I call navigateToShoppingListOrSignIn() rather than repeat the destination ids. Its comment says it is reached only from classificationSelected, which stops being true, so I correct that too. BrowseFragment.create() keeps its signature, so the pager code that builds the browse tab with it is unaffected. What still has to be checked is where login leaves the user: if it ends on another tab, the list would open only when browse is next resumed.

A test should pin down four cases: signing in and returning navigates exactly once, returning while signed out does not navigate, a second resume after either outcome does nothing, and recreating the fragment between the tap and the return still leads to the list. It is also worth asserting that a resume with no earlier tap never navigates, even for a signed-in user.

@@ -52,6 +52,8 @@
 internal class BrowseFragment : HiltBrowseFragment<ComposeFragmentBinding>() {
 
     companion object {
+        private const val KEY_SHOPPING_LIST_PENDING = "shopping_list_pending"
+
         fun create(): BrowseFragment {
             return BrowseFragment()
         }
@@ -63,11 +65,23 @@
      */
     private val viewModelDependency: BrowseViewModelApi by viewModels<BrowseViewModel>()
 
+    /**
+     * True from the moment a signed-out user who asked for the shopping list is sent to login
+     * until the next resume, which clears it whether or not the user signed in.
+     */
+    private var isShoppingListPending = false
+
     override val logTag: String
         get() = "BrowseFragment"
 
     override val screenName: FirebaseScreen
         get() = FirebaseScreen.Browse
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShoppingListPending =
+            savedInstanceState?.getBoolean(KEY_SHOPPING_LIST_PENDING, false) ?: false
+    }
 
     /**
      * The superclass runs first, then insets are applied to the root view before the Compose
@@ -123,6 +137,25 @@
     override fun onResume() {
         super.onResume()
         configureStatusBar()
+        resumePendingShoppingList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while login is open, so the request has to outlive it.
+        outState.putBoolean(KEY_SHOPPING_LIST_PENDING, isShoppingListPending)
+    }
+
+    /**
+     * Finishes a shopping list request that login interrupted. The request is cleared before the
+     * checks, so a user who backs out of login stays here and no later resume navigates.
+     */
+    private fun resumePendingShoppingList() {
+        if (!isShoppingListPending) return
+        isShoppingListPending = false
+        if (viewModelDependency.isFeatureEnabled() && viewModelDependency.isAuthenticated()) {
+            navigateToShoppingListOrSignIn()
+        }
     }
 
     private fun configureStatusBar() {
@@ -166,12 +199,14 @@
     }
 
     /**
-     * Reached only from the feature-enabled branch of classificationSelected. Signed-out users are
-     * sent to login, with the OAuth flag taken from isFenneLixEnabled, and signed-in users go to
-     * the shopping list tab.
+     * Reached from the feature-enabled branch of classificationSelected, and from
+     * resumePendingShoppingList once the user has signed in. Signed-out users are sent to login,
+     * with the OAuth flag taken from isFenneLixEnabled, and their request is kept for the next
+     * resume. Signed-in users go to the shopping list tab.
      */
     private fun navigateToShoppingListOrSignIn() {
         if (!viewModelDependency.isAuthenticated()) {
+            isShoppingListPending = true
             LoginNavigator(
                 activity = requireActivity(),
                 isOAuthEnabled = viewModelDependency.isFenneLixEnabled()
